When the demands expressions table is loaded from a controller, each demand arrives with its full expression and with the same expression already split into a main part and sub-expressions. The split form is read and thrown away, so nobody can tell when the controller holds a split that does not correspond to the full expression shown to the user. After loading, the table should be able to say which demand numbers are in that state, including those whose expression cannot be split at all. Such demands must still load as now, and the written table must stay the same.

The table carries every logical expression twice. One copy is the full string, which goes into demand.k.logicalExpression. The other is a counted list of strings: the main expression first, then one string per sub-expression, each made of a key, a space and a value. On the way out both copies are derived from the same demand.k.logicalExpression, so they agree by construction. On the way in they are two independent pieces of data from the device.

The present loading loop makes no use of that second copy. It reads the count, then calls reader.readString() for each entry and drops the result. Both branches of the j == 0 test do exactly the same thing, so the distinction between main expression and sub-expression is hinted at but never used. The strings have to be consumed to reach the next demand, but nothing says they have to be ignored.

That matters because the full string is the copy the configuration keeps, and the split form is probably what the controller evaluates, though the device side would still have to be checked for that. If a table was written by another tool, or by a different splitting rule, the two can disagree. Today a demand in that state loads exactly like a healthy one, and the only evidence is gone once the loop finishes.

I want the loading step to compare the two copies and remember the numbers of the demands where they differ, with an accessor, getInconsistentDemands, to read them afterwards. Refusing the table would be the wrong response: the loop sits in a try whose failure aborts the load, and a controller that can be read today must remain readable. So the demand is still added to ldemand in every case, and the finding is only recorded beside it.

The comparison needs the split that this program would produce, and that knowledge currently sits inline in serialize. Writing the same key, space and value concatenation a second time would let the check drift away from the writer, and then it would report differences of its own making. I therefore move the split into one private method, splitExpression, which returns the main expression followed by the sub-expression strings, and let both directions use it.

For serialize this has to be neutral. The count was one plus the number of sub-expressions, and the returned list has exactly that size. The strings then go out in the same order: main first, then the entries in the order the map yields them. The split is still made right after the demand number is written and before any string, so an expression that cannot be parsed still stops the table at that point, as the comment there promises.

Take a demand whose full expression splits into a main expression M and two sub-expressions, K1 V1 and K2 V2. The writer sends 3, M, K1 V1, K2 V2 both before and after. If loading reads back those three strings, the present lines discard them. The new lines compare them with the same three expected strings, find them equal and record nothing.

Now let the controller hold 3, M, K1 V1, K2 W for demand number 5, with the full expression unchanged. Under the present lines the demand loads and nothing distinguishes it from the previous case. Under the new lines it loads with the same name, description and expression, but the set of stored strings differs from the expected one, so the accessor returns a list containing 5. A stored count of 2 with the last entry missing ends the same way, because the sizes already differ.

Order deserves some care. The main expression is recognised only by its position, so the first strings must be equal to each other. The sub-expressions carry their own keys, so their sequence does not change what they mean, and I cannot assume that every writer emits them in the order of our map. Comparing the lists strictly would flag harmless reorderings, so beyond the first string I compare sets. A stored count of 0 is safe, since the expected list always has at least the main expression and the size test fails before any element is fetched.

The other edge is an expression that LogicalExpression rejects with an exception. Loading does not parse expressions today, so letting that escape would turn a loadable table into a data error. The comparison catches it and answers false, which puts the demand in the reported list. That is a useful answer rather than a mere fallback, because the same expression would stop serialize as well. An empty expression follows whichever of these paths its parsing leads to.

The list belongs to the most recent load, so it is cleared before the reader starts; otherwise a table object deserialized twice would mix old and new numbers. If reading breaks off halfway, it holds findings for the demands reached so far. The accessor hands out a new list, so a caller can sort or trim it without disturbing the table. M_ControllerReader creates this table with the no-argument constructor, which still works as it does, and it can ignore the new accessor until someone wants to show the result.

Tests should pin down both directions. Serializing a configuration and loading the bytes back should report no demands. Changing one sub-expression, the main expression or the count should report exactly that demand's number, with the demand still in ldemand and later demands read correctly. Swapping two sub-expressions should report nothing, and an expression that cannot be split should be reported without failing the load. A second load of a clean table on the same object should give an empty list, and the serialized bytes for a demand with several sub-expressions should equal what is produced today.

@@ -3,7 +3,8 @@
  * keeping each demand's name, description and logical expression in its K part. For each demand,
  * serialization writes the number, three strings and a count, then the main expression and the
  * sub-expressions that LogicalExpression produces. Deserialization reads the same order but keeps
- * only the full expression string.
+ * only the full expression string in the demand. The split form is compared with it, and the
+ * numbers of the demands where the two disagree are available after loading.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -18,10 +19,15 @@
 import art.library.model.devices.colors.controller.M.types.LogicalExpression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class M_Table_Demands_Expression extends M_Table {
+    // Numbers of the demands whose split form, as read in the last deserialize, does not match
+    // their full expression.
+    private final List<Integer> inconsistentDemands = new ArrayList<Integer>();
+
     public M_Table_Demands_Expression() {
         name="M-Table-DemandsExpressions";
     }
@@ -33,6 +39,8 @@
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
         try {
+            // Findings of an earlier load do not apply to this one.
+            inconsistentDemands.clear();
             M_TableReader reader = new M_TableReader(data);
             // The demand count comes first, and each entry is then read in the field order that
             // serialize writes.
@@ -46,16 +54,17 @@
                 demand.k.name = reader.readString();
                 demand.k.description = reader.readString();
                 demand.k.logicalExpression = reader.readString();
-                // The split sub-expressions are read past; the full expression above is kept
+                // The split form is not kept in the demand; it is only compared with the full
+                // expression above. A mismatch is recorded and the demand is loaded anyway.
                 int numberOfLogicalExpressions = reader.read();
                 // Each of the counted entries is one string, and every one must be consumed to
                 // reach the next demand's number.
+                List<String> stored = new ArrayList<String>();
                 for (int j = 0; j < numberOfLogicalExpressions; j++) {
-                    if (j == 0) {
-                        reader.readString();
-                    } else {
-                        reader.readString();
-                    }
+                    stored.add(reader.readString());
+                }
+                if (!matchesExpression(stored, demand.k.logicalExpression)) {
+                    inconsistentDemands.add(demand.number);
                 }
                 controllerConfiguration.ldemand.add(demand);
             }
@@ -70,6 +79,41 @@
             System.out.println(s);
             throw new Exception(Model.configuration.getMessage("Demands expressions table. Data error"));
         }
+    }
+
+    // Numbers of the demands, in table order, whose split form in the last loaded table differs
+    // from what serialize would write for their full expression, or whose full expression cannot
+    // be split. The returned list is the caller's own.
+    public List<Integer> getInconsistentDemands() {
+        return new ArrayList<Integer>(inconsistentDemands);
+    }
+
+    // The main expression followed by one string per sub-expression, each made of its key, a
+    // space and its value, so two sub-expressions give 3 strings.
+    private List<String> splitExpression(String expression) throws Exception {
+        LogicalExpression logical = new LogicalExpression(expression);
+        List<String> parts = new ArrayList<String>();
+        parts.add(logical.getMainExpression());
+        for (Map.Entry<String, String> entry: logical.getExpressions().entrySet()) {
+            parts.add(entry.getKey() + " " + entry.getValue());
+        }
+        return parts;
+    }
+
+    private boolean matchesExpression(List<String> stored, String expression) {
+        List<String> expected;
+        try {
+            expected = splitExpression(expression);
+        } catch (Exception e) {
+            // An expression that cannot be split must not stop the load, only be reported.
+            return false;
+        }
+        // The main expression is known by its position, so it has to come first in both.
+        if (stored.size() != expected.size() || !stored.get(0).equals(expected.get(0))) {
+            return false;
+        }
+        // Sub-expressions carry their key, so their order does not matter.
+        return new HashSet<String>(stored).equals(new HashSet<String>(expected));
     }
 
     public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration)
@@ -96,7 +140,7 @@
                     writer.write(demand.number);
                     // The expression is parsed before any string is written, so a parse failure
                     // stops the whole table with the data error.
-                    LogicalExpression logical = new LogicalExpression(demand.k.logicalExpression);
+                    List<String> parts = splitExpression(demand.k.logicalExpression);
                     // A missing name or description is written as an empty string, while the
                     // expression string is written as it is.
                     if (demand.k.name != null) {
@@ -110,13 +154,10 @@
                         writer.writeString("");
                     }
                     writer.writeString(demand.k.logicalExpression);
-                    // The count covers the main expression plus one string per sub-expression,
-                    // each written as its key, a space and its value, so two sub-expressions give
-                    // 3.
-                    writer.write(1 + logical.getExpressions().size());
-                    writer.writeString(logical.getMainExpression());
-                    for (Map.Entry<String, String> entry: logical.getExpressions().entrySet()) {
-                        writer.writeString(entry.getKey() + " " + entry.getValue());
+                    // The count covers the main expression plus one string per sub-expression.
+                    writer.write(parts.size());
+                    for (String part : parts) {
+                        writer.writeString(part);
                     }
                 }
                 writer.EOB12();
